Let callers of the Google sign-in activity ask for the account chooser. Today the activity always goes straight to sign-in, so an account that Play services remembers from earlier can be picked again without the user being asked, and someone with several accounts has no way to switch. A caller should be able to set a boolean extra, "choose_account", to have the remembered account signed out before sign-in starts. If it cannot be signed out, the attempt should end like any failed sign-in, not continue with the old account. Launches without the extra must behave as now.

The activity builds a GoogleApiClient, calls connect() and immediately calls signIn(), which launches the intent from Auth.GoogleSignInApi. Nothing in that sequence signs out the account that Play services holds for the app. Once a user has signed in, a later sign-in intent can therefore return the same account without showing a choice. The activity does not read its own launch intent either, so a caller has no way to ask for anything different.

The need is about which account comes back, so the fix belongs here, next to the client that owns the sign-in session. The caller only receives a result and holds no client of its own as far as this flow is concerned. The launch I know of in the fragment extensions builds a bare Intent for this class and passes only a request code, so the new behaviour has to be opt-in and off by default. A boolean extra read with a default of false fits that, because existing launches keep compiling and keep their path.

Signing out on every launch would be shorter, but it would take away the quick return for users who always use one account, and no caller has asked for that. Moving to the newer GoogleSignInClient would give a sign-out that needs no connection handling, but I would have to confirm that the Play services version in use has it, and it would replace the client for every launch. GoogleSignInApi.signOut works with the client that already exists, so I stay with it.

The main difference from signIn() is timing. Building the sign-in intent does not wait for the connection, since the current code calls signIn() right after connect(). signOut does need a connected client, and connect() returns before the connection is ready. So when the extra is set, signIn() must not run directly in onCreate. The sign-out starts from onConnected, and signIn() starts from the sign-out's result callback once the status reports success.

The client can lose its connection and reconnect by itself, in which case onConnected fires again. Without a guard, that would sign out the account the user has just chosen, or launch a second sign-in. I keep the PendingResult of the sign-out in signOutRequest and return early if it is already set. The connection-failed listener checks the same field, so a failed reconnect after the sign-out has started does not close the activity underneath an open chooser. From that point the sign-out result alone decides what happens.

Two new failures are possible: the connection may fail, or signOut may return an unsuccessful status. Carrying on to signIn() in either case could return exactly the account the caller wanted to avoid, so both must end the attempt. The existing else branch in handleSignInResult already has the right behaviour: a toast, a log entry and no result, which the caller receives as RESULT_CANCELED. I move that into failSignIn, which takes the reason as a string, hides the dialog and finishes. The toast keeps its "fail : " prefix followed by the status text.

The success branch then needs its own finish(), because the shared call at the end of handleSignInResult would otherwise run a second time after failSignIn. The comment above that function still holds, since each branch still hides the dialog and finishes. The dialog is dismissed before failSignIn asks for it again, and that is harmless because showProgressDialog(false) acts only on a dialog that is showing.

Both listeners are registered only when the extra applies. If the connection fails on an ordinary launch today, nothing reacts and the sign-in intent still goes out, and Play services probably presents the problem on its own screen. Registering the failure listener for every launch would close the activity in that case, which would change behaviour for callers that never asked for the chooser.

Recreation needs care. If the device rotates while the chooser is open, onCreate runs again with the same extra. The user's choice may reach the new instance while that instance is connecting, and a second sign-out would then drop the account just picked. I save accountCleared in onSaveInstanceState and set it only after a successful sign-out, so a recreated activity goes directly to signIn(), as every recreated activity does today. If recreation happens before the sign-out succeeds, the saved value is false and the new instance tries again. The old instance cancels its pending sign-out in onDestroy before disconnecting, so that the result should not reach an activity that is gone.

Take a launch with no extras. Under the present lines it calls connect() and then signIn(). Under the new lines getBooleanExtra returns false, clearFirst is false, no listener is registered, and the same two calls run in the same order. Now take a launch with "choose_account" set to true while Play services remembers account A. The present lines ignore the extra and may return A in "gg_data" at once. The new lines connect, sign A out and only then launch sign-in, so the user should get to choose, and picking B puts B in "gg_data".

One consequence is worth stating to callers. If the user opens the chooser this way and then backs out, account A has already been signed out. The caller receives RESULT_CANCELED, and the next ordinary launch will probably ask for an account as well. That follows from what the extra asks for, and restoring A afterwards is not something this API offers, so I accept it.

A test should pin down that a launch without the extra never calls signOut and starts sign-in directly. With the extra, it should check that sign-in starts only after a successful sign-out, that a failed connection or sign-out yields RESULT_CANCELED with no data, and that a second onConnected does not sign out again. A recreation after a successful sign-out should also go directly to sign-in. The existing social jobs test expects a cancelled result with null data for this activity, and that expectation still matches every failure path here.

@@ -4,7 +4,8 @@
  * sign-in intent under RC_SIGN_IN. The result comes back through onActivityResult into
  * handleSignInResult. On success this converts the account to a SocialRequestModel, sets it as the
  * "gg_data" extra, and finishes. A progress dialog covers the whole flow, and the client is
- * disconnected in onDestroy.
+ * disconnected in onDestroy. When the caller sets EXTRA_CHOOSE_ACCOUNT to true, the remembered
+ * account is signed out before the sign-in intent is launched, so the user can pick another one.
  */
 package com.he.lichdungsu.presentation.activities
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import com.he.lichdungsu.domain.model.api.request.SocialRequestModel
 import com.he.lichdungsu.presentation.widget.loading.ProgressLoadingDialog
 
@@ -25,11 +28,27 @@
     companion object {
         const val RC_SIGN_IN = 1
         const val TAG = "DeepLinkGoogleActivity"
+
+        // Boolean extra, false by default: sign out the remembered account before signing in.
+        const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+        private const val STATE_ACCOUNT_CLEARED = "account_cleared"
     }
 
     private lateinit var progressDialog: ProgressLoadingDialog
     private lateinit  var gso : GoogleSignInOptions
     private lateinit var mGoogleApiClient: GoogleApiClient
+    private var accountCleared = false
+    private var signOutRequest: PendingResult<Status>? = null
+
+    private val clearAccountCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(hint: Bundle?) {
+            clearAccountThenSignIn()
+        }
+
+        // The client reconnects by itself, so there is nothing to do here.
+        override fun onConnectionSuspended(cause: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = ProgressLoadingDialog(this)
@@ -43,19 +62,58 @@
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
 
+        // After a recreation the account may already be cleared. Clearing it again could drop the
+        // account the user has just picked.
+        accountCleared = savedInstanceState?.getBoolean(STATE_ACCOUNT_CLEARED) ?: false
+        val clearFirst = intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) && !accountCleared
+        if (clearFirst) {
+            mGoogleApiClient.registerConnectionCallbacks(clearAccountCallbacks)
+            mGoogleApiClient.registerConnectionFailedListener { result ->
+                if (signOutRequest == null) {
+                    failSignIn(result.toString())
+                }
+            }
+        }
+
         // The client is connected before signIn, since the sign-in intent is built from this
-        // client.
+        // client. Signing out needs the finished connection, so that path goes on in onConnected.
         mGoogleApiClient.connect()
 
+        if (!clearFirst) {
+            signIn()
+        }
+    }
 
-        signIn()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CLEARED, accountCleared)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        signOutRequest?.cancel()
         // Disconnecting here matches the connect call in onCreate, so the client does not stay
         // connected after the activity is gone.
         mGoogleApiClient.disconnect()
+    }
+
+    /**
+     * Runs once per activity instance, since onConnected is called again after a reconnect.
+     */
+    private fun clearAccountThenSignIn() {
+        if (signOutRequest != null) {
+            return
+        }
+        signOutRequest = Auth.GoogleSignInApi.signOut(mGoogleApiClient).apply {
+            setResultCallback { status ->
+                if (status.isSuccess) {
+                    accountCleared = true
+                    signIn()
+                } else {
+                    failSignIn(status.toString())
+                }
+            }
+        }
     }
 
     private fun signIn() {
@@ -78,12 +136,20 @@
                 putExtra("gg_data", gg)
                 setResult(RESULT_OK, this)
             }
+            finish()
         } else {
-            // A failed attempt shows a toast and logs the status, but sets no result, so the
-            // caller receives RESULT_CANCELED.
-            Toast.makeText(this, "fail : ${signInResult.status}", Toast.LENGTH_SHORT).show()
-            Log.e(TAG, signInResult.status.toString())
+            failSignIn(signInResult.status.toString())
         }
+    }
+
+    /**
+     * A failed attempt shows a toast and logs the reason, but sets no result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private fun failSignIn(reason: String) {
+        showProgressDialog(false)
+        Toast.makeText(this, "fail : $reason", Toast.LENGTH_SHORT).show()
+        Log.e(TAG, reason)
         finish()
     }
 
